The adapter accepts any object as its target, whatever kind it is built with. A mismatched or missing target only shows up later, inside accept, as a ClassCastException or NullPointerException, after the callback stub has already been created and the service looked up. Construction should reject targets that the chosen request layout cannot send, so the mistake surfaces where it is made.

Both constructors store the target as a plain Object without checking it. The general one, taking an int and an Object, lets any pairing through, and the payload constructor passes its Payload on unchanged. Only accept looks at the target's type, by casting it to TokenRequest, Payload or IdRequest depending on kind. By the time the kind 1 cast runs, accept has already done real work. In kind 1, serviceClient.h() is called and a CallbackStub is built before target is cast to Payload. In kind 0, a null TokenRequest only fails at request.account, after the TokenCallbackStub exists and h() has returned. The failure also happens far from where the adapter was built, so the stack trace points at accept rather than at the code that paired the wrong object with the wrong kind.

I want the constructors to validate the target against the layout that kind selects. This check belongs here, not at each cast site in accept. The kind is final and fixed at construction, so the target/kind pairing never changes after the constructor returns. Checking there once covers every later call to accept. The alternative would be guarding each cast in accept, but that still fails late and adds three separate checks. One private static helper used by both constructors keeps the rules in one place and mirrors the switch in accept. Case 0 wants a TokenRequest, case 1 wants a Payload, and every other kind wants an IdRequest, just as the default branch does today.

Null needs care. Kinds 0 and 1 dereference the target directly, through request.account and data.writeToParcel, so null can never work there and is rejected. The default branch hands the request to IdentityParcelUtil.writeParcelable, which probably writes a null parcelable as an absent marker. I leave null allowed for those kinds so that nothing that sends today starts throwing. I also keep the rule that any kind other than 0 and 1 routes to the identity layout, so callers using kind 2 or any other value see no change.

Callers will notice one thing. A bad pairing now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from accept. Correct pairings are untouched, and nothing written to the parcels changes. The payload constructor always uses kind 1, and its comment stays true; it now also rejects a null payload.

Two examples. Today, new ParcelCallbackAdapter(1, "abc") constructs fine, and accept calls h(), then throws ClassCastException at the Payload cast. With the change, construction throws IllegalArgumentException reading "kind 1 cannot send a java.lang.String". Today, new ParcelCallbackAdapter(0, null) fails in accept with a NullPointerException at request.account. With the change, construction throws "target must not be null for kind 0". A test should pin both of these cases. It should also confirm that kind 2 with a null target and each correct pairing still construct without error.

@@ -19,7 +19,7 @@
      */
     public ParcelCallbackAdapter(ConnectionInfo connectionInfo, Payload payload) {
         this.kind = 1;
-        this.target = payload;
+        this.target = checkTarget(1, payload);
     }
 
     @Override
@@ -104,7 +104,33 @@
 
     public ParcelCallbackAdapter(int i, Object obj) {
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
+    }
+
+    // Rejects a target that the request layout for this kind cannot write, so a mismatch shows
+    // up where the adapter is built instead of as a ClassCastException or NullPointerException
+    // part way through accept. The identity layout keeps accepting null as it does today.
+    private static Object checkTarget(int kind, Object target) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = target instanceof TokenRequest;
+                break;
+            case 1:
+                matches = target instanceof Payload;
+                break;
+            default:
+                matches = target == null || target instanceof IdRequest;
+                break;
+        }
+        if (target == null && !matches) {
+            throw new IllegalArgumentException("target must not be null for kind " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " cannot send a "
+                    + target.getClass().getName());
+        }
+        return target;
     }
 
     // Rethrows checked binder exceptions without declaring them.
